The tier-change statistics event only says how many times a user's value tier changed within a reporting cycle for interstitial (type 1) and video (type 4). It cannot tell a user who climbed twice apart from one who climbed once and fell back, so the figure says little about whether ad value is improving or worsening. The event should also carry how many of those changes were climbs and how many were drops. The existing "count" must keep its meaning, and both new figures must reset together with it at the end of each cycle.

Today saveEcpmValue averages the newest samples, multiplies by 1000 and asks isEcpmLevelsUpdate whether the tier moved. That method looks up the tier for the new average, stores it as the current tier, and returns true only when both the old and the new tier are non-empty and differ. On true, addEcpmUpdateTimes bumps a per-type counter. adsOnNewEvent later sends that counter as "count", together with "adz_type", "_cycle" and "interval_time", and resetEcpmUpdateTimes zeroes it once the event has gone out. Nothing records which way the tier moved, so the direction is lost as soon as isEcpmLevelsUpdate overwrites the current tier.

The missing piece is the previous tier. isEcpmLevelsUpdate replaces the stored tier as part of its check. By the time it returns, only the new tier can be read through getCurrentEcpmLevel. So saveEcpmValue will read the current tier into a local just before the check. When a change is counted, it compares that saved tier with the one now stored. I leave isEcpmLevelsUpdate's boolean contract as it is. Another option is to have it return a tri-state value or take an output parameter. That would widen the change to a method whose empty-tier rules are already documented and settled. A local variable in the caller is the smaller step.

To decide "higher", I need to order two tier strings. Tiers are "min,max" pairs, and findBestNewEcpmLevel matches an average with min < ecpm <= max. A tier with a larger lower bound therefore covers larger averages. The new helper compares the lower bounds first. Only when those are equal does it fall back to the upper bounds, which covers oddly overlapping configs such as "0,5" and "0,10". It parses with TypeUtil.ObjectToDouble and String.split, as findBestNewEcpmLevel already does. It returns false for empty strings or strings with fewer than two parts. That cannot happen on the counted path anyway, because isEcpmLevelsUpdate only returns true when both tiers are non-empty, and findBestNewEcpmLevel only returns entries with at least two parts.

I only need to track climbs. Every counted change is either a climb or a drop, because the two tiers differ and the comparison orders them. The drop figure is therefore the total minus the climbs. Keeping a single extra counter per type avoids a third set of fields and avoids any chance of the three figures disagreeing. The climb counter increments only inside the same branch that calls addEcpmUpdateTimes, and it is zeroed in resetEcpmUpdateTimes alongside the total. So the difference can never go negative.

The new fields follow the existing pattern: one int each for type 1 and type 4, next to intEcpmUpdateTimes and videoEcpmUpdateTimes. The get, add and reset helpers mirror the shape of getEcpmUpdateTimes and addEcpmUpdateTimes. They branch on 1 and 4, and other types read 0 and ignore writes. I reset the climb counter from inside resetEcpmUpdateTimes rather than adding a separate call in the per-type cycle method. That keeps "zero the change counts" a single step, and the documented order in that method stays true: the cycle number is advanced, the event is sent, and then the counts are zeroed.

In adsOnNewEvent the map gains "up_count" and "down_count" next to "count". The debug log line also prints both, so the figures can be checked during development. "count" keeps its value and key, and the other keys are untouched. Anything already reading the event sees the same fields as before, plus two more. The guard around the event is unchanged: it still requires active tiering and a non-empty current tier. When it fails, only the cycle counter resets, as today.

Here is a worked case with configured levels "0,5" and "5,10". The current tier is "0,5" and the next average is 7.0. findBestNewEcpmLevel returns "5,10", both tiers are non-empty and differ, and count becomes 1. The saved previous tier has min 0 and the new one has min 5, so up becomes 1. Later an average of 3.0 maps back to "0,5". Count becomes 2, the new min 0 is not above 5, and up stays 1. The closing event today would carry count 2 with no climb or drop figures. With the change it carries count 2, up_count 1 and down_count 1.

A second case: the current tier is empty and the average lands in "5,10". isEcpmLevelsUpdate only stores the tier and returns false. Neither counter moves, so the event shows count 0, up_count 0 and down_count 0. This matches the existing rule that entering a tier from none is not counted. Leaving all tiers, for example an average of 12.0, is likewise not counted in either direction.

The header comment says the cycle sends "the tier-change count". I extend it to say the count is split into climbs and drops. The field comment near the counters describes "count", so the new fields get their own short comment naming "up_count" and "down_count". The comment above the isEcpmLevelsUpdate call says the call also stores the new tier. I keep that and add why the previous tier is read first.

Nothing about the stored SharedPreferences values or their keys changes. The new state is in-memory only, like the other counters, and starts at 0 in a fresh instance. getSpEcpmValue re-derives the current tier through setCurrentEcpmLevel directly without counting, so reading a stored value never produces a climb or a drop. The same holds when isBeyondResetPeriod clears the stored value.

A test should pin a few things. First, the climb/drop split for the sequence above, 7.0 then 3.0 from tier "0,5". Second, that entering or leaving all tiers leaves all three figures at 0. Third, that after resetEcpmUpdateTimesAndReportNewEvent runs a second time, both "count" and "up_count" read 0 for the next cycle. Finally, the tie-break case with levels "0,5" then "0,10" should count a move from "0,5" to "0,10" as a climb.

@@ -4,8 +4,8 @@
  * result in SharedPreferences and counts how often the tier changes. getSpEcpmValue clears that
  * list, expires the stored value after the configured number of days, returns it and refreshes the
  * current tier from it. resetEcpmUpdateTimesAndReportNewEvent closes a reporting cycle by sending
- * the tier-change count as a statistics event and zeroing it; counters and tiers live only in the
- * single instance.
+ * the tier-change count, split into climbs to a higher tier and drops to a lower one, as a
+ * statistics event and zeroing those counts; counters and tiers live only in the single instance.
  */
 package com.jh.utils;
 
@@ -50,6 +50,12 @@
      */
     private int intEcpmUpdateTimes = 0;
     private int videoEcpmUpdateTimes = 0;
+    /**
+     * The part of those tier changes that moved to a higher tier; sent as "up_count", with the
+     * rest sent as "down_count", and zeroed together with the change count.
+     */
+    private int intEcpmUpTimes = 0;
+    private int videoEcpmUpTimes = 0;
     private int intTimeCount = 0; // 插全屏 计数
     private int videoTimeCount = 0; // 视频 计数
     /**
@@ -142,10 +148,14 @@
 
         DAULogger.LogDByDebug("saveEcpm ===>> " + mSpValue);
         // Checked before saving so the change is measured against the previous tier; the call also
-        // stores the new tier.
+        // stores the new tier, so the previous one is kept here to tell a climb from a drop.
+        String previousLevel = getCurrentEcpmLevel(adzType);
         if(isEcpmLevelsUpdate(adzType,mSpValue)){
             DAULogger.LogDByDebug("用户价值层级发生改变 adzType：" + adzType);
             addEcpmUpdateTimes(adzType);
+            if(isEcpmLevelRaised(previousLevel, getCurrentEcpmLevel(adzType))){
+                addEcpmUpTimes(adzType);
+            }
         }
 
         SharedPreferencesUtil.getInstance().setString(KEY_ECPM + adzType, TypeUtil.ObjectToString(mSpValue));
@@ -176,6 +186,34 @@
 
     private void resetEcpmUpdateTimes(int adzType) {
         setEcpmUpdateTimes(adzType, 0);
+        resetEcpmUpTimes(adzType);
+    }
+
+    private int getEcpmUpTimes(int adzType) {
+        if(adzType == 1){
+            return intEcpmUpTimes;
+        } else if(adzType == 4){
+            return videoEcpmUpTimes;
+        }
+        return 0;
+    }
+
+    private void addEcpmUpTimes(int adzType) {
+        if(adzType == 1){
+            intEcpmUpTimes++;
+        }
+        if( adzType == 4){
+            videoEcpmUpTimes++;
+        }
+    }
+
+    private void resetEcpmUpTimes(int adzType) {
+        if(adzType == 1){
+            intEcpmUpTimes = 0;
+        }
+        if( adzType == 4){
+            videoEcpmUpTimes = 0;
+        }
     }
 
     private int getTimeCount(int adzType){
@@ -343,6 +381,28 @@
     }
 
     /**
+     * Compares two non-empty "min,max" tiers by their lower bound, then by their upper bound when
+     * the lower bounds are equal; true when the new tier sits higher. Used only after a counted
+     * change, where both tiers are non-empty and differ.
+     */
+    private boolean isEcpmLevelRaised(String oldLevel, String newLevel){
+        if(TextUtils.isEmpty(oldLevel) || TextUtils.isEmpty(newLevel)){
+            return false;
+        }
+        String[] oldParts = oldLevel.split(",");
+        String[] newParts = newLevel.split(",");
+        if(oldParts.length < 2 || newParts.length < 2){
+            return false;
+        }
+        double oldMin = TypeUtil.ObjectToDouble(oldParts[0]);
+        double newMin = TypeUtil.ObjectToDouble(newParts[0]);
+        if(newMin != oldMin){
+            return newMin > oldMin;
+        }
+        return TypeUtil.ObjectToDouble(newParts[1]) > TypeUtil.ObjectToDouble(oldParts[1]);
+    }
+
+    /**
      * Tiering is active for a type only when the configured day count and sample count are
      * non-zero and the level list is non-empty; saving samples and reporting events both depend on
      * this.
@@ -371,11 +431,13 @@
         if(needCalculatAdsEcpm(adzType) && !TextUtils.isEmpty(getCurrentEcpmLevel(adzType))){
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("count",getEcpmUpdateTimes(adzType));
+            hashMap.put("up_count",getEcpmUpTimes(adzType));
+            hashMap.put("down_count",getEcpmUpdateTimes(adzType) - getEcpmUpTimes(adzType));
             hashMap.put("adz_type",adzType);
             hashMap.put("_cycle",getTimeCount(adzType));
             hashMap.put("interval_time",DAUAdzManager.getInstance().getConfigRateSpaceTime());
             StatisticUtils.onNewEvent(KEY_NEW_EVENT,hashMap, new int[]{1});
-            DAULogger.LogDByDebug("adz_type ："  + adzType + " count（间隔周期越级次数）：" + getEcpmUpdateTimes(adzType) +" _cycle （间隔周期序号）："+ getTimeCount(adzType) +" interval_time（间隔周期时间）：" + DAUAdzManager.getInstance().getConfigRateSpaceTime());
+            DAULogger.LogDByDebug("adz_type ："  + adzType + " count（间隔周期越级次数）：" + getEcpmUpdateTimes(adzType) + " up_count：" + getEcpmUpTimes(adzType) + " down_count：" + (getEcpmUpdateTimes(adzType) - getEcpmUpTimes(adzType)) +" _cycle （间隔周期序号）："+ getTimeCount(adzType) +" interval_time（间隔周期时间）：" + DAUAdzManager.getInstance().getConfigRateSpaceTime());
         }else {
             resetTimeCount(adzType);
         }
